On the follower list, every follow event sends its own request, even when a request for the same user has not been answered yet. A quick double tap on a slow connection therefore sends two follow calls for one person, and the second may well undo or repeat the first. Please make the screen accept only one running follow request per user: further follow events for that user are ignored until the first has succeeded, failed or been cancelled. Follows of different users must stay independent, and following the same user again afterwards must still work.

Today callFollowApi takes the signed-in user's ID, rejects null, and then goes straight to callFollow with the ID found in the event's data. Nothing is remembered between events. The chain is subscribed on the io scheduler and put into mCompositeDisposable, so any number of follow requests for the same person can run side by side. The composite only collects them for disposal; it gives no way to ask whether one for a given user is already there.

That matters because a row turns to "Y" only on success. Until the answer comes, the user most likely sees no change and taps again. The response type is called FollowAndUnFollow, which suggests the server call may work as a toggle; if so, the second request would undo the first while the row still ends up as "Y". I have not confirmed that behaviour, but even if the call is harmless when repeated, the second one is wasted.

Take a signed-in user "me" and two quick events, both for user "u7" at position 3. Under the present lines, callFollow("me", "u7") is called twice and two chains go into the composite. With a set of the IDs being followed, the first event adds "u7", add returns true and the request goes out. The second finds "u7" already in the set, add returns false and the method returns before the repository is touched. An event for "u9" in between is added normally and gets its own request.

I key the set by the user ID and not by the event's position. The position only says which row to update, and a row number can stand for another person once the list changes, whereas the ID is exactly what the request is about. The consequence is that if one user stood in two rows, a tap on the second row during the request would be ignored and only the first row would be marked. A follower list should probably hold each person once, so I accept that.

A time-based filter on the bus events would be the other obvious way, but it guesses at how long a request takes: too short on a slow network, needlessly long on a fast one. It would also have to be applied per user so as not to swallow a tap on another row. Tying the block to the life of the request itself needs no number at all.

The delicate part is releasing the ID. Doing it in the success and error consumers would miss cancellation: clear() disposes the running requests, and a disposed chain calls neither of them. The ID would stay in the set and, because the presenter stays usable after clear(), that user could not be followed again from it. doFinally covers completion, error and disposal with one action, so I use that. Placed after observeOn, it runs on the main thread when the request ends, and on the caller's thread when clear() disposes it.

A plain HashSet is enough as long as follow events are posted from the main thread, which is probably so since they come from taps on rows, but it is worth checking. Release also relies on the request's Observable completing after its value, as a single network call normally does. FollowerFrag creates its own FollowerPresenter, so the set belongs to one screen and says nothing about requests started elsewhere. The null check on the signed-in ID stays ahead of the new test, so a rejected event never leaves an ID behind.

A test with a fake repository should pin down five things: two events for "u7" before an answer give one callFollow; events for "u7" and "u9" give two; a new event for "u7" after completion sends again; the same holds after an error; and the same holds after clear() during a running request. The last case is the one a simpler release would get wrong. I also bring the class description and the comment in clear() into line with the new rule.

@@ -3,15 +3,16 @@
  * events posted on the app-wide RxEventBus. checkUserInfo is the entry point: with no user ID it
  * shows the empty state, otherwise it requests the list for the "search_id" argument and routes
  * the reply through followSubscribe. registerEventsInResume returns two bus subscriptions:
- * EventCallFollowApi triggers a follow request whose success marks the row "Y", and
- * EventRefreshFollow marks a row "N" without any request. Network calls run on the io scheduler,
- * deliver results on the main thread, and are collected in one CompositeDisposable that clear()
- * empties.
+ * EventCallFollowApi triggers a follow request whose success marks the row "Y", unless a request
+ * for the same user is still running, and EventRefreshFollow marks a row "N" without any request.
+ * Network calls run on the io scheduler, deliver results on the main thread, and are collected in
+ * one CompositeDisposable that clear() empties.
  */
 package com.soldelor.makers.community.view.follow.follower.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -29,6 +30,8 @@
 import com.soldelor.makers.data.source.user.dto.FollowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follower presenter implementation
@@ -42,9 +45,15 @@
      * the caller instead.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * IDs of the users whose follow request is still running. Keyed by user and not by row
+     * position, because a position can stand for another user once the list changes.
+     */
+    private final Set<String> mFollowingIDs = new HashSet<>();
 
     /**
      * 팔로우
+     * An event for a user whose follow request is still running is ignored.
      */
     private void callFollowApi(final EventCallFollowApi event){
         String userID = UserInfo.INSTANCE.getUserID();
@@ -55,10 +64,24 @@
         }
         // The target user comes from the event's data, while the event's position identifies which
         // row to update afterwards.
-        Observable<FollowAndUnFollow> follow = userRepository.callFollow(userID, event.getData().getMb_id());
+        final String targetID = event.getData().getMb_id();
+        // add returns false when the ID is already present, that is, while an earlier request for
+        // this user has not ended.
+        if (!mFollowingIDs.add(targetID)) {
+            return;
+        }
+        Observable<FollowAndUnFollow> follow = userRepository.callFollow(userID, targetID);
         mCompositeDisposable.add(
                 follow.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // UI 쓰레드에서
+                        // Runs on completion, on error and on disposal, so clear() releases the
+                        // user as well.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mFollowingIDs.remove(targetID);
+                            }
+                        })
                         .subscribe(new Consumer<FollowAndUnFollow>() {
                             @Override
                             public void accept(FollowAndUnFollow followAndUnFollow) {
@@ -148,7 +171,8 @@
 
     public void clear() {
         // clear disposes the pending requests but leaves the container usable, so checkUserInfo
-        // can run again afterwards.
+        // can run again afterwards. A follow request disposed here also releases its user, who can
+        // then be followed again.
         mCompositeDisposable.clear();
     }
 
